Hovering over a reference attribute in the type tree shows its name, value type and the referenced type, for example "author: …[] ^Person". It does not say that the referenced type has sub-types. Those only appear when the node is expanded, because they are loaded lazily under the attribute.

Users browsing a large schema cannot tell from the tooltip whether a reference fans out into several concrete types. The tooltip should also list the sub-types of the referenced type. Long lists should be cut short with a count of the rest so the tooltip stays readable. Non-reference attributes and the case where no type info is requested should stay as they are.

Today getTooltipText builds a one-line description when typeInfo is true. It holds the display name, a colon, the value type name from DSMTypeConstants.TYPE_NAMES, "[]" for multi-valued attributes, and for IDREF attributes " ^" followed by the name of the reference target. That is all the tooltip says about the reference. When typeInfo is false it returns null, and I keep that.

The gap shows when I compare this with what the node turns into on expansion. The constructor adds the reference target as a TypeNode child. loadChildren then walks type.getHeirs() and adds one more TypeNode per heir, each marked with parentType so the renderer italicises it. So an attribute pointing at a type with sub-types expands into several alternatives, but the tooltip gives no hint of this. A user has to expand each reference to learn whether it is polymorphic. The information is cheap to get: getHeirs() is already called on the same ElementType in loadChildren.

What I want is to append the heir names to the reference part of the tooltip when there are any. For an attribute "author" that is multi-valued and refers to Person, where Person's heirs are Employee and Customer, the tooltip reads "author: <idref name>[] ^Person" today. With the change it reads "author: <idref name>[] ^Person {Employee, Customer}". When Person has no heirs the text is exactly what it is now. The brace form is deliberate. "[]" already means multi-valued and "^" already introduces the target, so braces read naturally as "one of these" and clash with neither.

Schemas can have many sub-types under a common base type, and a tooltip that lists dozens of names is worse than none. I cap the list with a private constant, MAX_TOOLTIP_HEIRS, set to 5. Any heirs beyond it are summarised as a count. With seven heirs A through G the suffix is " {A, B, C, D, E, +2 more}". With exactly five, all five are listed and no count appears, because the count is only added when size is greater than the number shown. I use Math.min(size, MAX_TOOLTIP_HEIRS) for the number shown, so one to five heirs produce a plain list.

I considered making the limit settable from outside, for instance per tree. Nothing in this class has a place to hang such a setting. A fixed constant is enough for a tooltip and keeps the change local. It can be turned into an option later if anyone needs it.

The formatting goes into a private static helper, appendHeirNames(StringBuffer, ElementType), placed after getTooltipText. Keeping it out of the method keeps the IDREF branch short, and the helper is easy to test in isolation. It calls only getHeirs() and getName() on ElementType, both already used in this class in the same way. It casts the Vector elements to ElementType exactly as loadChildren does. No new import is needed, since Vector is already imported and Math is in java.lang.

The helper sits inside the existing refType != null check. Today that check guards a single statement on one line. I turn it into a braced block that appends the target name and then calls the helper. An IDREF attribute without a resolved target therefore still gets no reference suffix at all, as now. Non-IDREF attributes never reach the branch, so their tooltips are unchanged character for character.

I considered sharing one heir-collection routine between loadChildren and the tooltip. loadChildren needs the ElementType objects to build nodes, while the tooltip only needs names and a cap, so forcing them through one helper would not simplify either. loadChildren stays as it is. It still adds every heir regardless of the tooltip cap, which is right: the cap only shapes the text, not the tree. The list order is the Vector order returned by getHeirs(). That is the same order loadChildren uses to add the child nodes, so the tooltip and the expanded tree agree.

On nulls, loadChildren calls getHeirs().size() without a check, so the rest of the code treats getHeirs() as never returning null. I follow the same assumption rather than adding a guard the class does not otherwise use. The method is called on every hover, and getHeirs() is probably a plain accessor. If it turns out to compute its result, that cost is still small next to building the tooltip string, so I do not cache anything.

Callers are not affected. getTooltipText keeps its signature and its null result for typeInfo false. The renderer and TypeNode use getAttribute() and the constructor, which do not change. The only caller-visible difference is the extra suffix on tooltips of IDREF attributes whose resolved target has heirs. I also add a short javadoc on getTooltipText describing the full format, including the new brace part. The format now has enough pieces that a reader should not have to reconstruct it from the appends.

A test should cover six cases. A non-reference attribute's tooltip must be unchanged. An IDREF attribute whose target has no heirs must end with " ^Target" and no braces. A target with two heirs must give " {A, B}" in getHeirs() order. A target with exactly MAX_TOOLTIP_HEIRS heirs must list them all with no count, and one with two more than the cap must end in ", +2 more}". The typeInfo false case must still return null.

Multi-valued IDREF attributes keep the "[]" before the reference, because that part of the method is untouched. The braces therefore always come last, after the target name, and the overall order of the pieces matches today's.

@@ -17,6 +17,9 @@
 
 	private AttributeEntry attribute;
 	private boolean noType = false; // true when there are no more children to load
+
+	/** Most sub-type names listed in a tooltip before the rest are given as a count. */
+	private static final int MAX_TOOLTIP_HEIRS = 5;
 
 	AttributeNode(PathTree tree, AttributeEntry attribute) {
 		super(tree);
@@ -84,6 +87,12 @@
 		noType = true;
 	}
 
+	/**
+	 * Describes the attribute as "name: type", followed by "[]" when it is multi-valued. For a
+	 * reference attribute with a known target, " ^Target" follows, and when the target has
+	 * sub-types their names are listed in braces, e.g. " ^Person {Employee, Customer}".
+	 * Returns null when type info is not requested.
+	 */
 	public String getTooltipText(Object userObject, boolean typeInfo) {
 		// No description is given when type info is not requested.
 		if (!typeInfo) return null;
@@ -96,11 +105,36 @@
 		}
 		if (typecode == DSMTypeConstants.IDREF_TYPE) {
 		   ElementType refType = attribute.getReferenceTarget();
-		   if (refType != null) buf.append(" ^").append(refType.getName());
+		   if (refType != null) {
+			   buf.append(" ^").append(refType.getName());
+			   appendHeirNames(buf, refType);
+		   }
 		}
 		return buf.toString();
 	}
 
+
+	/**
+	 * Appends the names of the sub-types of the given reference target in braces. These are the
+	 * types that loadChildren adds under this node, listed in the same order, so the tooltip shows
+	 * them before the node is expanded. At most MAX_TOOLTIP_HEIRS names are listed and the rest
+	 * are given as a count. Nothing is appended when there are no sub-types.
+	 */
+	private static void appendHeirNames(StringBuffer buf, ElementType type) {
+		Vector heirs = type.getHeirs();
+		int size = heirs.size();
+		if (size == 0) return;
+		int shown = Math.min(size, MAX_TOOLTIP_HEIRS);
+		buf.append(" {");
+		for (int k = 0; k < shown; k++) {
+			if (k > 0) buf.append(", ");
+			buf.append(((ElementType)heirs.get(k)).getName());
+		}
+		if (size > shown) {
+			buf.append(", +").append(size - shown).append(" more");
+		}
+		buf.append('}');
+	}
 
 	String getLabel() {
 		return "Attribute Info";
